The gateway hands out the reader's location only in pieces: current city, its English name, user city, state and country code each have their own getter and their own stream. Anyone who needs the whole location must make five reads or join five streams, and deal with absent values and absent streams each time. Let callers read the location as one value and follow it as one stream. The stream should start with what is stored, report later changes, and not repeat an unchanged location. Parts without a value should be empty text. Existing members must keep working unchanged.

The gateway treats location as five unrelated strings. There is getCurrentCity, getCurrentCityNameinEnglish, getUserCity, getUserState and getUserCountryCode, and each has an observe method that returns its own Observable of String. Nothing in the interface says that these five belong together, and nothing returns them together.

That matters because the analytics code is a real consumer of this group. It calls all five observe methods separately and uses a null-safe call on the country code stream, so a caller already has to reckon with the stream itself being absent. Any further consumer that wants the full location has to repeat the same joining and the same null handling.

I want one read and one stream that both yield the same small value. A snapshot with five named fields is clearer than a HashMap, which is what getImages returns. A map would need agreed key names, and a misspelt key would only show up as a null at run time. A joined label such as city plus state would be shorter still, but it forces a display format on callers and loses the country code as a separate item.

The two new methods should be default methods. The gateway is an interface and it is probably implemented by at least one class elsewhere, so another abstract method would break every implementer. Both methods can be expressed entirely through members that are already declared, so an implementer has nothing to supply. The build has to accept Java 8 language features in interfaces, which still has to be checked against the module's settings.

For the read, take stored values of Pune for the current city, Pune for the English name, null for the user city, Maharashtra for the state and IN for the country code. Today a caller makes five calls and receives those five results, including the null. With getLocation the caller receives one LocationSnapshot whose userCity is the empty string and whose other fields carry the same texts. The five single getters still return exactly what they return now, null included.

I turn null into empty text inside the snapshot constructor, so the rule lives in one place for both the read and the stream. It is also needed for the stream, because RxJava 2 does not allow null items and the stored values are fed in as items. The cost is that a snapshot cannot tell an absent value from a stored empty string. For a location that distinction is hardly useful, and whoever needs it can still ask the single getter.

For the stream, combineLatest is the natural operator, since any one of the five parts can change alone. Used bare it has an awkward property: it emits nothing until every source has emitted once. A reader with no stored state might then never get a location at all. So each source starts with the stored value, and the first snapshot goes out as soon as all five have been subscribed.

The stored values have to be read when somebody subscribes, not when the method is called. If observeLocation read them eagerly, a caller who kept the Observable and subscribed later would begin with an old city. Wrapping the work in defer gives each subscriber a fresh read and a fresh set of sources. Between that read and the subscription to a source a small window remains in which a change could be missed if the source does not replay its latest value. Closing it would need knowledge of the storage that this interface does not have.

An absent source is handled by standing in a stream that holds only the stored value. Suppose observeUserCountryCode returns null while the stored code is IN, and the other sources are live. The first snapshot carries IN, and when the user city stream emits Mumbai a second snapshot carries Mumbai and still IN. An empty stream in that place would be wrong, because combineLatest completes early when one source ends without ever emitting.

Sources that replay their current value on subscription would otherwise produce the same location more than once, as the stored value and the replay are equal. I put distinctUntilChanged after the combination for that reason. It compares with equals, so the snapshot needs equals and hashCode over its five fields; with identity comparison every new snapshot would count as a change. If the user city emits Mumbai twice in a row, only the first one reaches the subscriber. Since the fields are never null, the comparison can call equals on them directly.

One limit should be understood. If city and state are both updated, their streams emit one after the other, so a subscriber can briefly see the new city with the old state before the second snapshot arrives. The interface offers no signal that a group of writes is finished, and a debounce would add an arbitrary delay to every change. I prefer to deliver each step promptly, and the last snapshot is the right one.

Errors and completion follow the operator. An error in any of the five sources ends the combined stream with that error, and a source that completes after its stored value merely stops contributing while the others go on. I choose no scheduler, so a consumer that needs the main thread asks for it with observeOn, as the analytics code does today for the country code.

The existing members need a line of documentation each, because they now feed a shared value. An implementer should know which snapshot field a getter supplies, and that a null stream is tolerated and leaves the stored part standing. Their signatures and order stay as they are, including the slightly odd spelling of getCurrentCityNameinEnglish, so callers compile as before.

A test can use a hand-written fake gateway with subjects behind the observe methods. It should pin down that a null getter gives an empty field, that the first snapshot arrives without any source emitting, and that one changed part yields exactly one further snapshot with the other four kept. It should also cover a repeated value that yields nothing, a null stream that does not block the rest, and a second subscription that starts from values stored after the first. That last case is the one that would fail if defer were ever dropped.

@@ -28,8 +28,10 @@
 
     ArrayList<ChannelItem> getChannels();
 
+    /** Supplies {@link LocationSnapshot#currentCity}. */
     String getCurrentCity();
 
+    /** Supplies {@link LocationSnapshot#currentCityInEnglish}. */
     String getCurrentCityNameinEnglish();
 
     long getCustomLongPreferences(String key);
@@ -48,6 +50,14 @@
 
     int getIntWithDefaultValuePrefs(String key, int defVal);
 
+    /**
+     * Reads all parts of the reader's location at once. A part without a value is empty, never null.
+     */
+    default LocationSnapshot getLocation() {
+        return new LocationSnapshot(getCurrentCity(), getCurrentCityNameinEnglish(),
+                getUserCity(), getUserState(), getUserCountryCode());
+    }
+
     long getLongPreferences(String key);
 
     long getLongWithDefaultValuePrefs(String key, long defVal);
@@ -66,8 +76,10 @@
 
     String getTextSize();
 
+    /** Supplies {@link LocationSnapshot#userCity}; may be null. */
     String getUserCity();
 
+    /** Supplies {@link LocationSnapshot#userCountryCode}; may be null. */
     String getUserCountryCode();
 
     String getUserEmail();
@@ -76,6 +88,7 @@
 
     Boolean getUserLoggedInStatus();
 
+    /** Supplies {@link LocationSnapshot#userState}; may be null. */
     String getUserState();
 
     String isNotificationOn();
@@ -86,10 +99,31 @@
 
     Observable<String> observeAppsFlyerSource();
 
+    /** Feeds {@link #observeLocation()}; if null, the stored current city stands. */
     Observable<String> observeCurrentCity();
 
+    /** Feeds {@link #observeLocation()}; if null, the stored English name stands. */
     Observable<String> observeCurrentCityNameInEnglish();
 
+    /**
+     * Follows all parts of the reader's location as one value. Each subscriber first gets the
+     * stored location, then a new snapshot whenever a part changes. Equal snapshots in a row are
+     * reported once.
+     */
+    default Observable<LocationSnapshot> observeLocation() {
+        return Observable.defer(() -> {
+            LocationSnapshot stored = getLocation();
+            return Observable.combineLatest(
+                    LocationSnapshot.follow(observeCurrentCity(), stored.currentCity),
+                    LocationSnapshot.follow(observeCurrentCityNameInEnglish(), stored.currentCityInEnglish),
+                    LocationSnapshot.follow(observeUserCity(), stored.userCity),
+                    LocationSnapshot.follow(observeUserState(), stored.userState),
+                    LocationSnapshot.follow(observeUserCountryCode(), stored.userCountryCode),
+                    LocationSnapshot::new)
+                    .distinctUntilChanged();
+        });
+    }
+
     Observable<String> observeNotificationButtonEnabled();
 
     Observable<String> observePrimeNumber();
@@ -100,8 +134,10 @@
 
     Observable<String> observeUserAdvertisementId();
 
+    /** Feeds {@link #observeLocation()}; if null, the stored user city stands. */
     Observable<String> observeUserCity();
 
+    /** Feeds {@link #observeLocation()}; if null, the stored country code stands. */
     Observable<String> observeUserCountryCode();
 
     Observable<Boolean> observeUserLanguageDefaultCheck();
@@ -110,6 +146,7 @@
 
     Observable<UserAnalyticsData> observeUserLoggedInData();
 
+    /** Feeds {@link #observeLocation()}; if null, the stored state stands. */
     Observable<String> observeUserState();
 
     void removeFromPreferences(String key);
@@ -127,4 +164,51 @@
     void writeString(String key, String value);
 
     void writeStringToPreference(String key, String value);
+
+    /** The reader's location at one moment. No field is null; a part without a value is empty. */
+    final class LocationSnapshot {
+        public final String currentCity;
+        public final String currentCityInEnglish;
+        public final String userCity;
+        public final String userState;
+        public final String userCountryCode;
+
+        LocationSnapshot(String currentCity, String currentCityInEnglish, String userCity, String userState, String userCountryCode) {
+            this.currentCity = orEmpty(currentCity);
+            this.currentCityInEnglish = orEmpty(currentCityInEnglish);
+            this.userCity = orEmpty(userCity);
+            this.userState = orEmpty(userState);
+            this.userCountryCode = orEmpty(userCountryCode);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static Observable<String> follow(Observable<String> changes, String stored) {
+            return changes == null ? Observable.just(stored) : changes.startWith(stored);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LocationSnapshot)) {
+                return false;
+            }
+            LocationSnapshot that = (LocationSnapshot) other;
+            return currentCity.equals(that.currentCity)
+                    && currentCityInEnglish.equals(that.currentCityInEnglish)
+                    && userCity.equals(that.userCity)
+                    && userState.equals(that.userState)
+                    && userCountryCode.equals(that.userCountryCode);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = currentCity.hashCode();
+            result = 31 * result + currentCityInEnglish.hashCode();
+            result = 31 * result + userCity.hashCode();
+            result = 31 * result + userState.hashCode();
+            return 31 * result + userCountryCode.hashCode();
+        }
+    }
 }
